A non-GIF picture that is still over 512,000 bytes at the lowest JPEG quality leaves compression oversized, so a large, detailed photo cannot become a custom emoticon. Such pictures should come out with smaller dimensions that fit the limit; pictures that already fit should stay as they are.

Compression today has only one lever, JPEG quality. The loop repeats while the buffer is above 512 * 1000 bytes and options is above 10, and its comment says that quality 20 is the floor even when the output is still too large. The method then carries on with whatever the last pass produced. For a picture with very many pixels or a lot of fine detail, that result is over the limit, and the size check on the calling side probably turns it away with an error the user can do little about.

Starting the loop lower than 20 would buy little and look poor. Dropping pixels is the better lever, since an emoticon is probably drawn small anyway. Shrinking every picture up front would be simpler, but it would alter pictures that fit today, so I only shrink once the quality loop has finished and the buffer is still too big. Width and height are halved together, which keeps the proportions apart from rounding on odd sizes, and the re-encoding stays at quality 20, the lowest value already accepted.

Take an 8000 by 6000 photo that encodes to 700,000 bytes at quality 20. At present those 700,000 bytes go on to be written. With the change it becomes 4000 by 3000 and is encoded again, then 2000 by 1500 if that is still above 512,000. A picture that reaches 400,000 bytes in the quality loop never enters the new step, so its bytes and dimensions are the same as now. Exactly 512,000 also counts as fitting, because both comparisons are strict.

Halving a side of 1 would give 0, which createScaledBitmap rejects, so the step stops when either side reaches 1. The bitmap is local to the method, so I can recycle the larger one as soon as its copy exists, which matters at these sizes. The method's description has to mention the shrinking too. A test should pin down that a noisy, very large picture ends at or below 512,000 bytes with its proportions kept, and that a small picture keeps its original width and height.

@@ -229,7 +229,9 @@
 
     /**
      * Decodes the file to a Bitmap and re-encodes it as JPEG, lowering quality in steps of 10
-     * until the output fits, then writes it to a new cache path. The source path is returned
+     * until the output fits. A picture that is still too large at the lowest quality is halved in
+     * width and height until it fits, so the result can have smaller dimensions than the source.
+     * The output is then written to a new cache path. The source path is returned
      * instead whenever the file is missing, cannot be decoded, or no output path can be created.
      */
     public final String compressImage(@NonNull String srcFilePath) {
@@ -265,6 +267,17 @@
             // (512 × 1000).
             options -= 10;
         } while (baos.toByteArray().length > 512 * 1000 && options > 10);
+
+        // At the quality floor only fewer pixels can bring the size down, so width and height are
+        // halved together at that same quality. A side of 1 cannot be halved any further.
+        while (baos.size() > 512 * 1000 && image.getWidth() > 1 && image.getHeight() > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(image, image.getWidth() / 2, image.getHeight() / 2, true);
+            // The larger bitmap is not needed once its smaller copy exists.
+            image.recycle();
+            image = scaled;
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+        }
 
         LogUtil.d("compress 压缩后 大小 = " + baos.toByteArray().length);
 
